On the add-items screen, the regain ownership message with its terms of sale link pops up every time the regain ownership view is made visible, even when the user has already seen it, for example before a rotation. Once it is gone, the user cannot bring it back. It should appear by itself only once for the screen, including after recreation, and tapping the regain ownership view should show it again.

Today toggleRegainOwnershipVisibility shows or hides regainOwnershipView and, whenever shouldBeVisible is true, also calls showRegainOwnershipMessage. Nothing remembers that the message has been displayed: the fragment holds no such state, and onCreate uses savedInstanceState only to decide whether to dispatch ItemsAction.Load. The toggle probably runs each time the list is set up, so a rotation or a return from another screen can raise the same snackbar again. The opposite gap exists too. The clickable terms of sale span lives in that snackbar, and regainOwnershipView gets no click handler here, so a user who lets the message go has no way to ask for it.

These two gaps belong together. If I only stopped the repeats, a user who missed the message would lose the link for good, so the view itself has to become the way back. I keep a boolean, regainOwnershipMessageShown, in the fragment and save it in onSaveInstanceState. A plain field would survive a view being destroyed and rebuilt on the same fragment instance, but not a rotation that creates a new instance. ItemsViewModel could hold the state instead, but this is purely a matter of presentation, and a view model field would not survive process death by itself.

The place where the flag is set matters. The snackbar is raised inside withResumed, in a coroutine tied to the view lifecycle, so a request can be cancelled before anything appears. I therefore set the flag straight after SnackbarHelper.showSnackbar and not when the request is made. A message cancelled by an early rotation is then still due on the next view. The cost is that two toggles arriving before the view is resumed can both raise the message, which is no worse than today.

Take toggleRegainOwnershipVisibility(true) called twice, with the view resumed and the first message displayed before the second call. Under the present lines both calls show the snackbar. Under the new lines the first call shows it and sets the flag to true, and the second only keeps the view visible. If the fragment is recreated in between, onCreate reads true from the bundle and the result is the same. With false, the view is hidden and no message is raised automatically, as now. A tap calls showRegainOwnershipMessage directly and ignores the flag, so it works any number of times.

On a fresh start savedInstanceState is null, so Load is still dispatched and the flag keeps its default of false. getBoolean also yields false when the key is absent, which leaves the automatic message enabled. A test should pin down that the message appears once on first display, does not reappear after the fragment is recreated, and does appear after a tap on regainOwnershipView. It should also cover recreation before the view is first resumed, where the message must still be shown. How SnackbarHelper treats several quick taps still has to be checked, though a new snackbar probably replaces the current one.

@@ -50,7 +50,9 @@
 
 internal class AddItemsFragment : CoreFragment(), TaggedFragment, ItemsActionsListener {
 
-    companion object
+    companion object {
+        private const val STATE_REGAIN_OWNERSHIP_MESSAGE_SHOWN = "STATE_REGAIN_OWNERSHIP_MESSAGE_SHOWN"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<ItemsViewModel>
@@ -89,6 +91,12 @@
      * every snackbar this fragment shows.
      */
     private val termsSpan = TermsOfSaleSpan()
+
+    /**
+     * This becomes true once the regain ownership message has been displayed. It is kept in the
+     * saved state, so a recreated fragment does not show the message by itself again.
+     */
+    private var regainOwnershipMessageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +105,14 @@
         // trigger a second load.
         if (savedInstanceState == null) {
             itemsViewModel.dispatch(ItemsAction.Load)
-        }
+        } else {
+            regainOwnershipMessageShown = savedInstanceState.getBoolean(STATE_REGAIN_OWNERSHIP_MESSAGE_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGAIN_OWNERSHIP_MESSAGE_SHOWN, regainOwnershipMessageShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -226,6 +241,8 @@
             // here.
             viewLifecycleOwner.lifecycle.withResumed {
                 SnackbarHelper.showSnackbar(binding.regainOwnershipView, message, ResourceColors.pink, termsSpan)
+                // Set only after the snackbar is shown, so a message cancelled earlier is still due.
+                regainOwnershipMessageShown = true
             }
         }
     }
@@ -234,9 +251,12 @@
         binding.regainOwnershipView.apply {
             // show and hide are extension helpers applied to regainOwnershipView.
             if (shouldBeVisible) show() else hide()
-        }
-        // The message is shown only when the view is made visible.
-        if (shouldBeVisible) showRegainOwnershipMessage()
+            // A tap brings the message back, however often it has been shown before.
+            setOnClickListener { showRegainOwnershipMessage() }
+        }
+        // The message appears by itself only when the view is made visible and the message has not
+        // been displayed yet.
+        if (shouldBeVisible && !regainOwnershipMessageShown) showRegainOwnershipMessage()
     }
 
     inner class TermsOfSaleSpan : ClickableSpan() {
